The preferences wrapper declares keys for the consent answer, the splash screen, the banner and the last-seen app version, but offers typed access to only part of them. There is a reader for consent but nothing that writes it, and no reader or writer at all for the splash, banner and app-version keys. Any code that needs these values has to reach into SharedPreferences itself and guess the type and default. These settings should be readable and writable through the wrapper, with fixed defaults and the same immediate commit the other settings get. The premium flag should stay as it is.

Today the class builds ten key strings from one prefix, but only some of them have methods. Favorite, language, language index, auto-play and show-consent each have a getter and a setter. consentKey has a getter, isConsent, whose comment says outright that no setter in the class writes that key. showSplashKey, showBannerKey and appVersionKey are declared and never used in the lines of this class. So the class promises a set of settings but only partly carries them.

The cause is simply that the accessors never got written. The consequence is worse than missing convenience. A screen that wants to hide the banner or skip the splash would have to open the default preferences itself and pick the type, either boolean or string, and the default on its own. A second caller could easily pick a different type under the same key. Once two types are stored under one key, a typed read throws a ClassCastException. The wrapper exists to rule that out by fixing one type and one default per key.

I will complete the set for the keys that plainly belong to app behaviour: consent, show splash, show banner and app version. premiumKey I leave alone. It is tied to purchases, and whatever decides it belongs with the billing code, not with a general settings helper. The class header comment will say "typed getters and setters for its settings" rather than "a few settings". It will no longer single out setShowConsent as the only thing the consent flow uses, because the consent answer itself now has a setter.

For the types I follow the names and the neighbours. Consent, splash and banner are booleans, read with getBoolean like isAutoPlayAudio and isShowConsent. The app version is an int, read with getInt like the language index, because the useful comparison is against a numeric version code. For defaults, isShowSplash and isShowBanner read true when nothing is stored. That matches the "show" defaults already in the class and means a fresh install behaves as if the features are on. getAppVersion reads 0 when nothing is stored. No real release carries version 0, so any real version differs from the unset value, and a caller can detect a first run or an update by comparing. isConsent keeps its default of true. Only its comment changes, because the sentence saying no setter writes consentKey becomes false and must be mended.

The setters copy the existing pattern exactly. Each one puts through the shared editor created in the constructor and calls commit right away, so the value is on disk when the call returns. I considered batching several puts and committing once, or switching to apply. The class comment and the note on setFavorite both describe the synchronous commit-per-setter behaviour as the contract, and AdsManager probably relies on setShowConsent being durable by the time it returns. A new method that behaved differently from its siblings would be a trap.

Placement follows the file's grouping of getters first and setters after. getAppVersion sits next to getLanguageIndex as the other int getter. isShowSplash and isShowBanner follow isShowConsent. setAppVersion follows setLanguageIndex. setConsent, setShowSplash and setShowBanner follow setShowConsent. Each new getter gets a short comment that states its default, the way getLanguageIndex and isShowConsent already document theirs.

Some concrete values. On a fresh install today, isConsent() gives true. A caller wanting the banner switch has no method to call, and a direct getBoolean(showBannerKey, false) from outside would give false, which is the wrong answer for an unset "show" flag. With the new lines, isShowBanner() gives true and getAppVersion() gives 0. After setShowBanner(false) and setAppVersion(12), a fresh AppPreferences on the same context gives isShowBanner() false and getAppVersion() 12. After setConsent(false), isConsent() gives false, where today nothing in the class could produce that result.

Edge cases are few because the storage layer handles them. Setting the same value twice just commits twice. Setting a boolean back to true stores an explicit true, which reads the same as the unset default, and that is fine. The one real risk is a type clash with data already on devices. If some other part of the program has already stored, say, a string under appVersionKey, getInt would throw. I do not expect that, since the keys have had no accessor here and the remaining callers probably go through this class. It still has to be checked with a search for direct uses of these key names before release. No existing key string, default or method changes, so values already saved under favorite, language, language index, auto-play and show-consent read exactly as before.

Nothing else in the program has to change. The existing test keeps passing. It checks the current defaults, including isConsent() being true, before anything is written, and it never calls the new setters. MainActivity's isShowConsent check and AdsManager's setShowConsent(false) call are untouched.

The test should gain a case in the same shape as the current round-trip. On a fresh context it should assert isShowSplash() and isShowBanner() are true and getAppVersion() is 0. It should then call setConsent(false), setShowSplash(false), setShowBanner(false) and setAppVersion(12), open a second AppPreferences and assert the stored values come back: isConsent() false, both show flags false, version 12. A further assertion should check that the earlier settings are unaffected, proving the new keys do not collide with the old ones. Every stored key should still start with keyPrefix, which the existing key check already covers once the new keys are written.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and setters for a few settings,
+ * Wraps the app's default SharedPreferences with typed getters and setters for its settings,
  * each stored under a key that shares one prefix. Each instance opens the preferences and one
  * editor in its constructor, and every setter writes through that editor and commits right away.
- * AdsManager's consent flow calls setShowConsent.
+ * AdsManager's consent flow calls setShowConsent; the consent answer, the splash and banner
+ * switches and the last-seen app version are read and written here as well.
  */
 package app.ads;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Reads true when nothing is stored, and no setter in this class writes consentKey.
+     * Reads true when nothing is stored; setConsent writes consentKey.
      */
     public boolean isConsent() {
         return this.preferences.getBoolean(consentKey, true);
@@ -59,6 +60,13 @@
         return this.preferences.getInt(languageIndexKey, 13);
     }
 
+    /**
+     * Returns 0 when no version has been saved, so any real version code differs from it.
+     */
+    public int getAppVersion() {
+        return this.preferences.getInt(appVersionKey, 0);
+    }
+
     public boolean isAutoPlayAudio() {
         return this.preferences.getBoolean(autoPlayAudioKey, true);
     }
@@ -69,6 +77,20 @@
      */
     public boolean isShowConsent() {
         return this.preferences.getBoolean(showConsentKey, true);
+    }
+
+    /**
+     * Defaults to true, so the splash screen shows until setShowSplash(false) has been stored.
+     */
+    public boolean isShowSplash() {
+        return this.preferences.getBoolean(showSplashKey, true);
+    }
+
+    /**
+     * Defaults to true, so the banner shows until setShowBanner(false) has been stored.
+     */
+    public boolean isShowBanner() {
+        return this.preferences.getBoolean(showBannerKey, true);
     }
 
     public void setFavorite(String value) {
@@ -88,6 +110,11 @@
         this.editor.commit();
     }
 
+    public void setAppVersion(int value) {
+        this.editor.putInt(appVersionKey, value);
+        this.editor.commit();
+    }
+
     public void setAutoPlayAudio(boolean play) {
         this.editor.putBoolean(autoPlayAudioKey, play);
         this.editor.commit();
@@ -97,4 +124,19 @@
         this.editor.putBoolean(showConsentKey, show);
         this.editor.commit();
     }
+
+    public void setConsent(boolean consent) {
+        this.editor.putBoolean(consentKey, consent);
+        this.editor.commit();
+    }
+
+    public void setShowSplash(boolean show) {
+        this.editor.putBoolean(showSplashKey, show);
+        this.editor.commit();
+    }
+
+    public void setShowBanner(boolean show) {
+        this.editor.putBoolean(showBannerKey, show);
+        this.editor.commit();
+    }
 }
